A location image entry created on the device as a new addition is indistinguishable from an empty record: its id is null, although an id reserved for local additions is already declared. It also has no name, and there is no way to give it one.

Additions should carry the reserved id, accept a name and picture address when created, and allow the name to be changed later. Callers should be able to ask any entry whether it is a local addition. Plain empty beans and beans built with an ordinary id must behave as they do now.

The class declares ID_LOCAL_ADDITION with the value "LOCAL_ADDITION_ID_LocationImage", and it has a factory called newAdditionInstance. The two plainly belong together, yet the factory just returns new LocationImageBean(), and its own comment says that every field is at its default. The reserved id therefore never reaches the bean that it seems meant for. That is the root of the problem: the intent is present in the names but not in the behaviour.

The second half of the gap is the name. The header comment says that Name has a getter and no setter, and that it can only be filled through the two-argument constructor. Someone who calls newAdditionInstance() gets a bean whose name is null and stays null. The handover creator builds a network picture from the image address, the name and the UnitManageLocationImageId of such a bean, so a nameless addition is of little use there.

I want the mark to be applied in the factory and nowhere else. Putting the reserved id into the no-argument constructor would look shorter, but the location image data model creates beans with new LocationImageBean(), and those must not claim to be local additions. Whatever fills a bean from a server reply probably starts from that same constructor, so a record that arrived without an id would also be mislabelled. The constructor stays as it is.

For the mark itself I prefer the existing id over a new boolean field. A boolean would be a second source of truth next to a constant that already exists for this purpose, and it might leak into whatever serialises the fields. With the id, isLocalAddition is a single comparison against ID_LOCAL_ADDITION. Writing it with the constant on the left means that a bean with a null id simply answers false.

The name and picture address come in through an overload of newAdditionInstance taking both. It goes through the two-argument constructor with the reserved id and then calls setImageUrl, which already exists. The version without arguments delegates to it with two nulls, so there is one place where an addition is made. Because a user may well choose the picture first and word the name afterwards, I also add setName, which sits beside setImageUrl in purpose and works on any bean.

Take the plain call first. Today newAdditionInstance().getIdStr() gives null and getName() gives null, exactly like new LocationImageBean(). Afterwards the id is "LOCAL_ADDITION_ID_LocationImage", the name is still null, and isLocalAddition() is true. With newAdditionInstance("Pump room", "/pictures/pump.jpg") the id is the same, getName() returns "Pump room" and getImageUrl() returns the path. A following setName("Boiler room") changes only the name.

Ordinary beans keep their results. new LocationImageBean("7", "Gate") still has the id "7" and answers false to isLocalAddition(). A bean from the no-argument constructor still has a null id and also answers false. Someone who passes the reserved id to the two-argument constructor by hand gets true, which I consider right, since the id is what defines an addition.

There are consequences to state openly. All additions share one id, so a list that looks entries up by id would take two of them for the same entry; the comment on the constant should say that it marks a kind and is not a unique key. UnitManageLocationImageId remains null on an addition, because only the server can know it. Any code that recognises an addition by a null id would have to use the new question instead, and that still has to be checked, as does any path that might send the reserved id to the server.

One more point to check is the JSON library in use. If it works on fields, nothing changes for it. If it works on accessors, a boolean isLocalAddition would show up as an extra property on output, and setName would become a way in for the name. The second is harmless; the first matters only if these beans are ever sent out whole. The header comment also has to be corrected, since it currently says that Name has no setter and that only the two-argument constructor can supply an id.

A test should pin the four starting points: the plain factory call, the factory call with name and address, the no-argument constructor, and the two-argument constructor with an ordinary id. For each it should check getIdStr and isLocalAddition, and for the factory calls also the name and the image address. It should then rename an addition and confirm that the id and the address are untouched. A last case can create two additions and confirm that naming one leaves the other alone.

@@ -1,16 +1,21 @@
 /*
  * Carries one location image record and lets it take part in paged lists through PageBuzObj.
  * getIdStr exposes LocationImageId, getStartTag exposes CurrentServerTime, and the row number and
- * pagination fields are read and written only through the overridden paging accessors. Name,
+ * pagination fields are read and written only through the overridden paging accessors.
  * LocationImageId, UnitManageLocationImageId and CurrentServerTime have getters but no setters
- * here. Of these, only LocationImageId and Name can be given values, through the two-argument
- * constructor.
+ * here. Of these, only LocationImageId can be given a value, through the two-argument constructor
+ * or through newAdditionInstance, which always uses ID_LOCAL_ADDITION. Name can be given at the
+ * same time and changed later with setName.
  */
 package com.welbelia.basic.fun.locationImage.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
 public class LocationImageBean implements PageBuzObj {
+    /**
+     * LocationImageId of every bean made by newAdditionInstance. It marks the bean as added on
+     * this device; it is shared by all local additions and so is not a unique key among them.
+     */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_LocationImage";
 
     private String LocationImageId;
@@ -28,11 +33,25 @@
     private String ImageUrl;  //图像地址
 
     /**
-     * Returns a bean with every field at its default (null for strings, 0 for ints), exactly as
-     * the no-argument constructor does.
+     * Returns a local addition without name or image address. Its LocationImageId is
+     * ID_LOCAL_ADDITION; every other field is at its default (null for strings, 0 for ints).
      */
     public static LocationImageBean newAdditionInstance() {
-        return new LocationImageBean();
+        return newAdditionInstance(null, null);
+    }
+
+    /**
+     * Returns a local addition that already has a name and an image address. Its LocationImageId
+     * is ID_LOCAL_ADDITION; the remaining fields are at their defaults, so
+     * UnitManageLocationImageId is null.
+     *
+     * @param name     name of the location image, may be null and set later with setName
+     * @param imageUrl address of the image, may be null and set later with setImageUrl
+     */
+    public static LocationImageBean newAdditionInstance(String name, String imageUrl) {
+        LocationImageBean addition = new LocationImageBean(ID_LOCAL_ADDITION, name);
+        addition.setImageUrl(imageUrl);
+        return addition;
     }
 
     public LocationImageBean() {
@@ -98,6 +117,14 @@
         return UnitManageLocationImageId;
     }
 
+    /**
+     * Tells whether this bean was added on this device, that is, whether its LocationImageId is
+     * ID_LOCAL_ADDITION. A bean without any id is not a local addition.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(LocationImageId);
+    }
+
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
@@ -106,6 +133,13 @@
         MalfunctionClassId = malfunctionClassId;
     }
 
+
+    /**
+     * Changes the name only; the id, and with it isLocalAddition, is not affected.
+     */
+    public void setName(String name) {
+        Name = name;
+    }
 
     public void setOrderIndex(int orderIndex) {
         OrderIndex = orderIndex;
